On the identity review result screen, a review record that carries only one ID card photo shows neither side of the card. The front photo is there in the record, but it is dropped because the back one is missing. The screen should show every photo the record holds: a lone first ID photo belongs in the front slot, and the back slot should simply stay as it is. Records with both photos, with none, or with a holding photo must look as they do today. Users rely on this page to see what they submitted.

The photo part of setResultView treats the two sides of the ID card as a single unit. It reads idCardPhotos and enters the loading block only when the list is non-null and its size is greater than 1. Inside that block it takes entry 0 as the front and entry 1 as the back and hands both to GlideUtil.displayNetworkImage. The holding photo has its own check on its own list, so it already behaves independently.

The cause of the problem is that one condition guards two separate loads. The size check is the right one for reading entry 1, but it is stricter than entry 0 needs. When the record has a single ID photo, the front URL is available and is still discarded, and the page gives no hint that a photo exists. That misleads someone who opens this page to check what they sent in, and most of all someone deciding whether to submit again.

With idCardPhotos equal to ["f.jpg"], the size is 1, the test 1 > 1 is false, and neither checkResultFrontImg nor checkResultBackImg is touched. With one check per slot, the front asks whether 1 <= 0, which is false, so "f.jpg" is loaded into checkResultFrontImg. The back asks whether 1 <= 1, which is true, so it returns early and checkResultBackImg is left alone. With ["f.jpg", "b.jpg"], both the present and the new conditions let both loads through, front first and then back, with the same drawables and the same final false argument.

The tempting small fix is to relax the comparison to > 0, but that would make get(1) throw an IndexOutOfBoundsException on exactly the one-photo list I want to support. Nesting a second size check inside the first would work, yet it would leave three slightly different guards for what is the same question three times: does this list have an entry for this slot? I prefer one small private method that takes the list, the position, the drawable and the target view, and answers that question in one place. The holding photo goes through it too, since its existing condition, non-null and size above 0, is the same rule at position 0.

I also want the positions to have names. At present the meaning of 0 and 1 lives only in local variable names and a comment, and once the loads become three similar calls, bare numbers would be easy to swap. Private constants next to the status codes make the mapping explicit without adding anything to what other classes can reach. MineFragment, WorkTopFragment and ContractDetailActivity start this screen with WAIT_RESULT or FAIL_RESULT, and neither those values nor the way they are passed needs to move.

Some edges stay as they are on purpose. A null or empty list still loads nothing and leaves the view untouched; I do not push the placeholder drawable into it, because that would change the page for records without photos. A third ID photo is still ignored. An entry that is present but blank or null is still handed to GlideUtil as it is now; how that is drawn is probably settled by the drawable passed along, and it is a separate question from a missing entry.

One limit remains. The list is plain strings with no label for the side, so a lone photo can only be read by its position. If the server ever sent just the back, it would appear in the front slot. Position 0 already means front in the current code, so I keep that convention instead of inventing a rule the data cannot support. The comment above the two lists says at least two ID entries are needed, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the ID list at null and at sizes 0, 1, 2 and 3, checking which of the two views receives a load and with which URL. Size 1 is the case that fails now; size 2 guards against swapping front and back. The holding list deserves the same check at null, 0, 1 and 2, with only the first entry ever used, and a case with one ID photo plus one holding photo confirms the slots do not influence each other.

@@ -51,6 +51,14 @@
      */
     public static int WAIT_RESULT = 1;
     public static int FAIL_RESULT = 3;
+
+    /**
+     * Positions of the photos in the lists of the review record. The ID list holds the front first
+     * and the back second; of the holding list only the first photo is shown.
+     */
+    private static final int ID_CARD_FRONT_INDEX = 0;
+    private static final int ID_CARD_BACK_INDEX = 1;
+    private static final int ID_CARD_HOLD_INDEX = 0;
 
 
     @Inject
@@ -124,6 +132,17 @@
                 , CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
 
+    /**
+     * Loads the photo at index into target. When photos is null or has no entry at that index,
+     * target is left as it is, so one missing photo does not affect the other slots.
+     */
+    private void showPhoto(List<String> photos, int index, int placeholder, ImageView target) {
+        if (null == photos || photos.size() <= index) {
+            return;
+        }
+        GlideUtil.displayNetworkImage(this, photos.get(index), placeholder, target, false);
+    }
+
     public void setResultView(PersonArtificialVerifyResultBean personArtificialVerifyResultBean) {
         // FAIL_RESULT shows the review-date row, the fail-reason row and the retry view and hides
         // checkResultTimeTv; WAIT_RESULT does the opposite.
@@ -164,22 +183,17 @@
         checkResultCardNumTv.setText(personArtificialVerifyResultBean.getIdCard());
         // The phone row shows the account held in CommonConstant, not a field of the record.
         checkResultPhoneTv.setText(CommonConstant.ACCOUNT);
-        // Photos load only when enough URLs exist: the ID list needs at least two (index 0 front,
-        // index 1 back), and the holding list needs at least one, of which only the first is used.
-        // With fewer entries the image views are left untouched; each drawable passed to GlideUtil
+        // Each photo slot is filled on its own: the ID list gives the front and the back, and the
+        // holding list gives the third photo, of which only the first entry is used. A slot
+        // without an entry in its list is left untouched; each drawable passed to showPhoto
         // matches its slot.
         List<String> idCardPhotos = personArtificialVerifyResultBean.getIdCardPhotos();
         List<String> authenticatorIDCardPhotos = personArtificialVerifyResultBean.getAuthenticatorIDCardPhotos();
         // front and back photos of the ID card
-        if (null != idCardPhotos && idCardPhotos.size() > 1) {
-            String frontUrl = idCardPhotos.get(0);
-            String backUrl = idCardPhotos.get(1);
-            GlideUtil.displayNetworkImage(this, frontUrl, R.drawable.img_mine_realname_id_front, checkResultFrontImg, false);
-            GlideUtil.displayNetworkImage(this, backUrl, R.drawable.img_mine_realname_id_back, checkResultBackImg, false);
-        }
-        if (null != authenticatorIDCardPhotos && authenticatorIDCardPhotos.size() > 0) {
-            GlideUtil.displayNetworkImage(this, authenticatorIDCardPhotos.get(0), R.drawable.img_mine_realname_id_hold, checkResultHoldImg, false);
-        }
+        showPhoto(idCardPhotos, ID_CARD_FRONT_INDEX, R.drawable.img_mine_realname_id_front, checkResultFrontImg);
+        showPhoto(idCardPhotos, ID_CARD_BACK_INDEX, R.drawable.img_mine_realname_id_back, checkResultBackImg);
+        // photo of the person holding the ID card
+        showPhoto(authenticatorIDCardPhotos, ID_CARD_HOLD_INDEX, R.drawable.img_mine_realname_id_hold, checkResultHoldImg);
     }
 
     @Override
